Whoever sets up the feed provider has no say in which remote feeds it asks for. The third-party feed is always in the list, and the preview feed joins it for every signed-in user whose skip time has passed. The preview location also bypasses the link updater, so a restricted network that redirects the public host still gets requests to a host it never approved. Let the code that creates the provider leave out either of these two feeds. The main feed must always stay, bundled feeds must be unaffected, and existing callers must get exactly today's list.

The set of remote feeds is fixed by conditions inside the provider. `publicRelativeUrls` always contains the main public feed and the third-party feed, and the ARM feed depends only on `OS.isMacArm`. `previewFeed()` decides from the active account and from `skipUpdatePreviewFeedUntil`. None of the five constructor parameters expresses a wish of the installation itself, so a setup that does not want one of these feeds has nowhere to say so.

The preview feed is the more pressing case. The header comment says that locations on the public download host pass through `LinkUpdater` so that an enterprise setup can redirect them, but `previewFeed()` builds its `FeedLocation` directly from a fixed URL. The skip time is no substitute for an option, because it is a moment that eventually passes, after which the feed comes back. I could send the preview location through `linkUpdater` as well, but that would change what existing enterprise setups receive, and it would still not let anyone decline the feed.

I prefer a constructor parameter, `excludedFeeds`, holding a set of a small nested enum, `OptionalFeed`. Two booleans would also work, but two adjacent flags are easy to swap at a call site. An argument on `feeds()` would put the decision at the place that downloads, whereas it belongs to the setup and does not vary between refreshes. The enum has only `THIRD_PARTY` and `PREVIEW`. The main feed and its ARM counterpart are deliberately not in it, so no combination of exclusions can leave the provider without its main feed.

The parameter comes last and defaults to an empty set. The application and the tests create the provider with five positional arguments, so those calls keep compiling and exclude nothing. With an empty set, `takeUnless` returns the third-party path unchanged, and the additional condition in `previewFeed()` is always true, which leaves the account and skip-time checks to decide as they do today.

Take a machine where `OS.isMacArm` is false. Today `publicRelativeUrls` has two entries, the `/public-feed.feed.xz.signed` path with its query and `/thirdparty-feed.feed.xz.signed`. With `setOf(OptionalFeed.THIRD_PARTY)` the second becomes null, `listOfNotNull` drops it, and one entry remains. Now take a signed-in user with `skipUpdatePreviewFeedUntil` equal to 0. The present condition holds, so `previewFeed()` returns one location. With `setOf(OptionalFeed.PREVIEW)` it returns an empty list, and because the exclusion is tested first, neither the account nor the storage is read. The same user with the default set still gets that one location.

Some details need care. The exclusion can only take the preview feed away: a signed-out user, or one whose skip time is still in the future, gets no preview feed whatever the set contains. The comparison with the current time stays strict. The condition in `previewFeed()` is already long, so with a third part I split it over several lines under a name and extend its comment. `feedsFromResources()` stays as it is, because bundled resources cause no request to a remote host, and avoiding such requests is the point of the option. I state that in a comment there, since a reader could otherwise expect the set to apply to both lists. The header comment also needs a sentence about the exclusion, as it currently promises the preview feed to signed-in users without qualification.

Tests should pin down the default first: with no exclusions, a signed-in user whose skip time has passed still gets both the third-party and the preview feed. Then each value should be tested alone, checking that only its own feed disappears, and both together, checking that the main feed is still there. One more case should confirm that `feedsFromResources()` returns the same list with and without exclusions. Reading the option from an enterprise configuration would be a separate step in the code that creates the provider.

@@ -2,7 +2,8 @@
  * Builds the list of remote feeds to download and the list of bundled feed resources. Remote feeds
  * point either at a staging host with account authentication or at the public download host, whose
  * locations pass through LinkUpdater so an enterprise setup can redirect them. A preview feed is
- * appended for signed-in users.
+ * appended for signed-in users. Whoever creates the provider can exclude the optional remote feeds,
+ * which are then never requested; the main feed is always part of the list.
  */
 package com.jetbrains.toolbox.feed
 
@@ -20,14 +21,27 @@
                            private val linkUpdater: LinkUpdater,
                            private val accountManager: AccountManager,
                            private val settingsManager: SettingsManager,
-                           private val storageManager: StorageManager) {
+                           private val storageManager: StorageManager,
+                           private val excludedFeeds: Set<OptionalFeed> = emptySet()) {
+  /**
+   * Remote feeds that a setup can do without, for example on a network that allows only some hosts.
+   * The main feed and its ARM counterpart are not listed here because they cannot be excluded.
+   */
+  enum class OptionalFeed {
+    /** The feed with third-party tools. */
+    THIRD_PARTY,
+
+    /** The feed for signed-in users. Its location does not pass through LinkUpdater. */
+    PREVIEW
+  }
+
   fun feeds(): List<FeedLocation> {
     // The ARM feed is included only on Macs running on ARM; takeIf yields null elsewhere and
     // listOfNotNull drops it.
     val publicRelativeUrls = listOfNotNull(
       "/public-feed.feed.xz.signed?uuid=$userId&build=Toolbox-${Build.version}",
       "/public-feed-arm.feed.xz.signed".takeIf { OS.isMacArm },
-      "/thirdparty-feed.feed.xz.signed"
+      "/thirdparty-feed.feed.xz.signed".takeUnless { OptionalFeed.THIRD_PARTY in excludedFeeds }
     )
 
 
@@ -43,9 +57,12 @@
   }
 
   private fun previewFeed(): List<FeedLocation> {
-    // Offered only while an account is signed in and the stored skip-until time, in epoch
-    // milliseconds, is already in the past.
-    return if (accountManager.jba.activeAccount.value != null && storageManager.storage.value.skipUpdatePreviewFeedUntil < Instant.now().toEpochMilli()) {
+    // Offered only if the setup does not exclude it, and then only while an account is signed in
+    // and the stored skip-until time, in epoch milliseconds, is already in the past.
+    val isOffered = OptionalFeed.PREVIEW !in excludedFeeds &&
+                    accountManager.jba.activeAccount.value != null &&
+                    storageManager.storage.value.skipUpdatePreviewFeedUntil < Instant.now().toEpochMilli()
+    return if (isOffered) {
       listOf(FeedLocation("https://preview.feed.toolbox.app/feeds/v1/preview.feed.xz.signed", authenticator = Authenticator.JBA, true))
     }
     else {
@@ -53,6 +70,10 @@
     }
   }
 
+  /**
+   * Lists the bundled feeds. The excluded feeds play no role here, because reading a bundled
+   * resource sends no request to a remote host.
+   */
   fun feedsFromResources(): List<String> {
     return listOfNotNull(
       "/release.feed.xz.signed",
